The quota record for a family carries its family id as jiazuId, but the only way to read or write it is getCommunityId and setCommunityId. The name is wrong: a caller with a real community id can pass it in and have it stored as a family, and a JSON mapper that binds through accessors never matches jiazuId. Make the family id accessible under the name the response uses. Existing calls to the community-named pair must keep compiling and returning the same value, but should be flagged as outdated. The comments should say which id is which.

The accessor pair around jiazuId is at odds with the data it handles. setCommunityId takes a parameter already called jiazuId and assigns it to this.jiazuId, and getCommunityId returns that same field. The comment above the pair admits it: despite the name, it reads and writes jiazuId, and the class has no communityId field. So the value is right and the label is wrong, and the label is all a caller sees at the call site.

The likely cause is that this class started from the community variant of the same response, with the field renamed and the accessors left behind. The header comment says this response is keyed by jiazuId instead of a community id, which fits that reading. That is an inference, but the mismatch itself is plain from the pair.

There are two ways this goes wrong. The first is in ordinary Java. Both ids would be plain ints, so nothing stops code holding community 42 from calling setCommunityId(42). It compiles, reads correctly, and leaves the record claiming to belong to family 42. In the other direction, comparing getCommunityId() with a real community id looks sensible and compares two unrelated numbers.

The second is in mapping. A mapper that fills private fields directly puts the sample's jiazuId of 10001 into the field, and the accessor names never matter. A mapper that works through setters derives the property name communityId from setCommunityId, finds no such key in the sample, and has no setter for jiazuId. Depending on its settings it drops the key or rejects it; if it drops it, the field stays 0. The app probably uses a field-based converter today, which would explain why this has gone unnoticed, but the bean should not depend on that choice.

The fix is to give the field accessors that carry its own name, getJiazuId and setJiazuId, and make them the real pair. For the sample, a setter-based mapper that ignores unknown keys leaves getCommunityId() at 0 under the present code. With setJiazuId available, the same mapper matches the key and stores 10001, and both getters return 10001. With a field-based mapper the answer is 10001 before and after.

I considered simply renaming the pair. That is the tidiest result, but it breaks any code that calls the old names. FamilyManagerActivity and BuyStorageSpaceOfFamilyActivity both receive a DataBean through refreshRatio, and whether they or anything else read the id through getCommunityId still has to be checked. Keeping the old names costs two short methods and removes that risk, so I keep them and mark them with @Deprecated.

Another option is to add a separate communityId field so that the old names become truthful. That would be worse. The sample response has no such key, so the field would always be 0, and every existing caller of getCommunityId would silently lose the family id it gets today. The name is what is wrong here, not the storage, so there should still be exactly one field.

The old methods forward to the new ones instead of touching the field themselves. That way there is one place where the family id is written and one where it is read, and the outdated pair cannot drift from the proper one. For a caller nothing changes in value: setCommunityId(10001) followed by getCommunityId() gives 10001 now and gives 10001 afterwards, and getJiazuId() agrees. The only thing such a caller notices is a deprecation warning at compile time, which is the intent.

I put the new pair where the old one sits, beside the record id, and move the deprecated pair to the end of DataBean after getRemark. Someone reading down the accessors then meets the correct name first. The position has no effect on behaviour, and each deprecated method carries a note pointing at its replacement, so an IDE can lead the caller to the right name.

There is a second confusion worth settling in the comments, because it concerns the same question of which id is which. DataBean also has a plain id, 1 in the sample, while jiazuId is 10001. Once the family id has an honest name, id is the remaining candidate for misuse, so a short comment on that field says it identifies the quota record. The data field on the outer class gets a similar pointer, and the header explains the two pairs, so that nobody takes the community names for a second value.

Some edge cases stay as they are on purpose. Passing a real community id to the deprecated setter still stores it as the family id; an int gives no way to tell them apart, so the comment warns about it and no check pretends to catch it. If a bean is ever written out by a getter-based mapper, the output gains jiazuId beside the communityId it already produces. With a field-based mapper the output is unchanged, since no field is added or renamed. I also leave the int type alone, because widening it would change the signatures callers compile against.

A test should pin down three small things. Setting through setJiazuId and reading through getCommunityId gives the same number, and so does the reverse, which proves that there is one value behind both names. Setting id to 1 and jiazuId to 10001 leaves each readable on its own. Finally, parsing the sample response with the converter the app really uses should give 10001 from getJiazuId, which guards the key against a later rename of the field.

@@ -2,6 +2,9 @@
  * Maps a storage-quota response keyed by jiazuId instead of a community id: status, info and a
  * DataBean with total and used space plus record times and a delete flag. No method here derives
  * remaining space, so callers get both figures and do the arithmetic.
+ *
+ * The family id is read and written through getJiazuId and setJiazuId on DataBean. The pair with
+ * community in its name is deprecated and only forwards to them; it is not a second value.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
@@ -14,6 +17,10 @@
 
     public boolean status;
     public String info;
+    /**
+     * Quota record of a single family. DataBean.getJiazuId tells which family it is, while
+     * DataBean.getId only identifies the record.
+     */
     public DataBean data;
 
     public static class DataBean {
@@ -28,6 +35,11 @@
          * totalSpace : 3221225472
          */
 
+        /**
+         * Id of the family the quota belongs to. The name is the key in the response, and the
+         * accessors are named after it, so a mapper that binds through accessors finds the same
+         * key as one that fills the field directly.
+         */
         private int jiazuId;
         private String remark;
         /**
@@ -40,6 +52,10 @@
          * ctime and utime are plain strings with no date parsing.
          */
         private String ctime;
+        /**
+         * Id of the quota record itself, 1 in the sample. The family is jiazuId, 10001 in the same
+         * sample, so the two are not interchangeable.
+         */
         private int id;
         private String utime;
         /**
@@ -57,14 +73,20 @@
         }
 
         /**
-         * Despite the accessor name, this pair reads and writes jiazuId, and there is no
-         * communityId field in this class.
+         * Sets the family this quota belongs to.
+         *
+         * @param jiazuId id of the family, not of a community and not of this record
          */
-        public void setCommunityId(int jiazuId) {
+        public void setJiazuId(int jiazuId) {
             this.jiazuId = jiazuId;
         }
 
-        public int getCommunityId() {
+        /**
+         * Returns the family this quota belongs to.
+         *
+         * @return id of the family, as sent under the jiazuId key
+         */
+        public int getJiazuId() {
             return jiazuId;
         }
 
@@ -116,5 +138,29 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * Sets the family id under a misleading name.
+         *
+         * @param jiazuId id of the family; a community id passed here would be stored as a family
+         * @deprecated this bean has no community id, the value is jiazuId. Use
+         * {@link #setJiazuId(int)} instead.
+         */
+        @Deprecated
+        public void setCommunityId(int jiazuId) {
+            setJiazuId(jiazuId);
+        }
+
+        /**
+         * Returns the family id under a misleading name.
+         *
+         * @return the same value as {@link #getJiazuId()}, never a community id
+         * @deprecated this bean has no community id, the value is jiazuId. Use
+         * {@link #getJiazuId()} instead.
+         */
+        @Deprecated
+        public int getCommunityId() {
+            return getJiazuId();
+        }
     }
 }
